On the filter manager screen, pressing Back while the list is in edit mode closes the whole screen. This applies to both the device back key and the header's back button. The user expects Back to end editing first, the way tapping "done" does, so that the delete buttons or drag handles go away and normal rows return. A second Back should then leave the screen. Today there is no way to cancel editing with Back, which is easy to hit by accident while reordering bookmarks or deleting filters. Switching tabs already ends edit mode cleanly. Back should give the same result and stay on the current tab.

Today onPreviousButtonClick calls finish() without any checks. The activity does not override onBackPressed, so the hardware back key also ends the screen. Neither path looks at mEditMode. If the user is on the myFilter tab with delete buttons showing, or on the bookmark tab with drag handles attached, Back takes them straight out of the manager. It never returns the list to its normal state first.

The code that ends edit mode already exists in one place: the top of onTabChanged in mTabChangeListener. It clears mEditMode and resets the function button through mHeaderView's setters. It restores the drawable, the text colour from text_drawable_text_press_darkbase, and the header_edit label. If mMoveAble is set, it clears that flag and detaches the drag and drop listeners from mBookmarkList. That is exactly the reset Back needs. So I will move those lines into a private leaveEditMode method and have onTabChanged call it. The tab-switch behaviour stays the same, and there is only one copy of the reset.

Resetting the flags is not enough on its own. The adapters read mEditMode and mMoveAble only inside getView, so the visible rows keep showing delete buttons or drag icons until the list is redrawn. onTabChanged gets that redraw from the load call for the new tab. For Back, the redraw has to be for the tab that is already showing. onResume already picks the right loader from mCurrentTabType. I will pull that chain of comparisons out into reloadCurrentTab and have onResume call it. onResume then does exactly what it does now.

On top of these I will add closeEditMode. If mEditMode is false, it does nothing and returns false. Otherwise it calls leaveEditMode, then reloadCurrentTab, and returns true. onBackPressed calls super.onBackPressed() only when closeEditMode returns false. onPreviousButtonClick calls finish() only in the same case. Both Back routes then share one rule.

I considered a shortcut: call mTabChangeListener.onTabChanged(mCurrentTabType) directly, since that resets and reloads in one step. But that presents a Back press as a tab switch. It also ties the result to whatever onTabChanged does for each tab, such as hiding the function button on the preset tab. Keeping separate reset and reload helpers says what is meant.

Here is an example. The user is on the myFilter tab with two filters and has tapped the function button, so mEditMode is true and the button reads header_done_close. Today the back key finishes the activity, and onPause saves the filter data. With the change, mEditMode becomes false and the button goes back to header_edit. loadMyFilterListView notifies the adapter, so both rows show their bookmark buttons again, and the activity stays open. A second Back finds mEditMode false and closes the screen as before. On the bookmark tab in edit mode, mMoveAble is also true. It is cleared, and setDragListener(null) and setDropListener(null) run before loadBookmarkListView redraws the rows without drag icons.

Edge cases. The preset tab never stays in edit mode, because onFunctionButtonClick clears the flag again for index 1. So on that tab Back always leaves the screen. When the bookmark list is empty, the function button is hidden and edit mode cannot be entered. If a delete empties the myFilter list while editing, mEditMode is still true. Back then resets the button and reloads the list, and the reload keeps the button hidden and the placeholder showing because the count is zero. Since the activity stays open when editing is cancelled, onPause does not run at that point. Changes made while editing are still saved when the screen is finally left.

Tests should check several things. First, one Back in edit mode keeps the activity open, turns off both flags, and restores the header_edit label. Second, a second Back finishes the activity. Third, the header back button behaves the same as the hardware key. Fourth, after cancelling on the bookmark tab, dragging a row no longer reorders it. Finally, tab switches should still end edit mode exactly as they do now.

@@ -106,7 +106,11 @@
 
         @Override
         public void onPreviousButtonClick(View view) {
-            finish();
+            // In edit mode the back button only returns the list to normal mode; a second press
+            // leaves the screen.
+            if (!closeEditMode()) {
+                finish();
+            }
         }
 
         @Override
@@ -169,22 +173,8 @@
         @Override
         public void onTabChanged(String tabId) {
             // Every tab switch leaves edit mode and restores the button's "edit" look, so the new
-            // tab opens in normal mode. The header setters are used because no button view is
-            // passed in here.
-            if (mEditMode) {
-                mEditMode = false;
-                mHeaderView.setImageFunctionButton(R.drawable.btn_drawable_header_edit);
-                ColorStateList csl = getResources().getColorStateList(R.drawable.text_drawable_text_press_darkbase);
-                mHeaderView.setColorFunctionButton(csl);
-                mHeaderView.setTextFunctionButton(R.string.header_edit);
-            }
-            // Dragging belongs only to bookmark edit mode, so it is turned off together with the
-            // edit flag.
-            if (mMoveAble) {
-                mMoveAble = false;
-                mBookmarkList.setDragListener(null);
-                mBookmarkList.setDropListener(null);
-            }
+            // tab opens in normal mode. The load below redraws the new tab's rows.
+            leaveEditMode();
 
             // The tags compared here must match those in initTab. An unknown tag reloads nothing
             // and leaves mCurrentTabType unchanged.
@@ -242,6 +232,57 @@
         super.onResume();
         // Refreshes the visible tab after a pause. On first start this follows onCreate's load, so
         // the second call only notifies the existing adapter.
+        reloadCurrentTab();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only returns the list to normal mode; otherwise it leaves
+        // the screen as usual.
+        if (!closeEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode and redraws the visible tab so its rows lose the delete buttons or drag
+     * icons. Returns false without doing anything when edit mode is already off.
+     */
+    private boolean closeEditMode() {
+        if (!mEditMode) {
+            return false;
+        }
+        leaveEditMode();
+        reloadCurrentTab();
+        return true;
+    }
+
+    /**
+     * Clears mEditMode and mMoveAble, restores the function button's "edit" look and detaches the
+     * bookmark drag and drop listeners. The header setters are used because no button view is
+     * at hand. The lists are not reloaded here.
+     */
+    private void leaveEditMode() {
+        if (mEditMode) {
+            mEditMode = false;
+            mHeaderView.setImageFunctionButton(R.drawable.btn_drawable_header_edit);
+            ColorStateList csl = getResources().getColorStateList(R.drawable.text_drawable_text_press_darkbase);
+            mHeaderView.setColorFunctionButton(csl);
+            mHeaderView.setTextFunctionButton(R.string.header_edit);
+        }
+        // Dragging belongs only to bookmark edit mode, so it is turned off together with the
+        // edit flag.
+        if (mMoveAble) {
+            mMoveAble = false;
+            mBookmarkList.setDragListener(null);
+            mBookmarkList.setDropListener(null);
+        }
+    }
+
+    /**
+     * Reloads the list of the tab named by mCurrentTabType.
+     */
+    private void reloadCurrentTab() {
         if (mCurrentTabType.equals("bookmark")) {
             loadBookmarkListView();
         } else if (mCurrentTabType.equals("preset")) {
